After a user claims a sign-in reward, a newbie task reward or a daily task reward, the screen needs the matching state as it is after the claim. Today the claim and the fetch are separate calls, so every caller has to check the claim's result and then ask for the fresh state itself. Please let the repository do both in one step for these three claims. A refused claim should fail the way `moneyData` does, with the server's code and message, and fetch nothing. The existing calls must keep working as they do now.

Each endpoint function here sends one form POST and suspends until the body is parsed into its declared type. The only place where several requests are combined is `moneyData`, as the header comment says. Claims such as `moneySignSubmit`, `moneyTaskNewGet` and `moneyTaskDayGet` are therefore single requests, and so are the fetches that describe the same features, `moneySign`, `moneyTaskNew` and `moneyTaskDay`. Nothing connects a claim with the fetch whose result it makes out of date.

That leaves the ordering to the caller. `MoneyViewModel` launches the claims and the fetches separately, each feeding its own live data. To show the state after a claim, it has to wait for the claim, look at the code, and only then start the fetch. If the fetch starts too early, it can return the state from before the claim, and the reward still looks available. The rule that a claim comes first and must succeed belongs next to the requests, because `moneyData` already keeps the same kind of sequence there.

I add one function per claim: `moneySignSubmitReload`, `moneyTaskNewGetReload` and `moneyTaskDayGetReload`. Each calls the existing claim, requires its code to be 1, and then returns the result of the existing fetch. A flag on the present claim functions would not work well, because the reloaded state has a different type from the claim's response. Changing the claims themselves would also break callers that only want the claim's answer, so those functions stay as they are.

For a refused claim I follow `moneyData` and throw a `CustomException` that carries the code as text and the server's message. The return type describes the reloaded state, so it has no natural place for a claim that never went through. The check is short, and I write it out in each function just as `moneyData` does for its three requests. A shared helper would save a few lines, but it would leave the file with two styles for the same check.

Take a daily task claim with type "3". Today the caller runs `moneyTaskDayGet("3")`, gets a response with code 1, and has to call `moneyTaskDay` itself to see the updated tasks. With `moneyTaskDayGetReload("3")`, the same claim with code 1 leads straight into `moneyTaskDay`, and the caller receives an `HttpResponseDataE<MoneyTask>`. If the claim comes back with code 0 and the message "done", the function throws a `CustomException` built from "0" and "done", and `moneyTaskDay` is never sent.

The awkward case is a claim that succeeds followed by a reload that does not. I return the reload's response untouched, so a code other than 1 in the returned value always belongs to the fetch, while a refused claim always arrives as a `CustomException` from the check. A network error during the reload still propagates out of the function although the claim has already gone through. Callers must not answer either failure by claiming again, and the comment on the sign-in function says so for a reload code other than 1.

There is one cost to accept: the message of a successful claim is dropped, because the caller gets the message of the fetch instead. Copying the claim's message onto the reloaded response would hide the server's explanation whenever the reload fails. A caller that wants to show the claim's own message can keep using the plain claim function. The header comment also needs attention, since it names `moneyData` as the only function that runs more than one request, and that stops being true.

Tests should pin down the order and the stopping point. For each of the three, a claim with code 1 must be followed by exactly one fetch whose response is returned unchanged, including when that response has a code other than 1. A claim with any other code must throw with that code and message and send no fetch. For the two task claims, the `type` argument should also reach the claim unchanged.

@@ -2,8 +2,9 @@
  * Exposes server endpoints as suspend functions. Each one sends a form POST to a path whose query
  * string selects the action, adds any arguments as form fields, and suspends in await until the
  * body is parsed into the declared response type. No state is kept between calls, so they can be
- * made in any order. The exception is moneyData, which runs three of these requests one after
- * another and merges their payloads into a single response.
+ * made in any order. The exceptions are moneyData, which runs three of these requests one after
+ * another and merges their payloads into a single response, and the functions ending in Reload,
+ * which send a claim, require its code to be 1, and then fetch the matching state again.
  */
 package com.alderio.gtgame.jetpack.manager
 
@@ -46,6 +47,21 @@
         ).await()
     }
 
+    /**
+     * Signs in and then fetches the sign-in config again, so the result shows the state after the
+     * sign-in. A sign-in whose code is not 1 throws a CustomException and nothing is fetched. The
+     * fetched response is returned as it is: a code other than 1 there means that only the reload
+     * failed, so the sign-in must not be repeated.
+     */
+    suspend fun moneySignSubmitReload(): HttpResponseDataT<MoneySign> {
+        val apiReSubmit = moneySignSubmit()
+        if (apiReSubmit.code != 1) throw CustomException(
+            apiReSubmit.code.toString(), apiReSubmit.message
+        )
+
+        return moneySign()
+    }
+
     suspend fun moneyTaskNew(): HttpResponseDataT<MoneyTaskNew> {
         return RxHttp.postForm(
             "/?ct=user&ac=getNewbieTask"
@@ -61,6 +77,19 @@
         ).add("type", type).await()
     }
 
+    /**
+     * Claims the newbie task reward for type and then fetches the newbie tasks again. Failures are
+     * reported as in moneySignSubmitReload.
+     */
+    suspend fun moneyTaskNewGetReload(type: String): HttpResponseDataT<MoneyTaskNew> {
+        val apiReGet = moneyTaskNewGet(type)
+        if (apiReGet.code != 1) throw CustomException(
+            apiReGet.code.toString(), apiReGet.message
+        )
+
+        return moneyTaskNew()
+    }
+
     suspend fun moneyTaskAddShare(): HttpResponseData {
         return RxHttp.postForm(
             "/?ct=user&ac=addShare"
@@ -83,6 +112,19 @@
         return RxHttp.postForm(
             "/?ct=user&ac=todayReceive"
         ).add("type", type).await()
+    }
+
+    /**
+     * Claims the daily task reward for type and then fetches the daily tasks again. Failures are
+     * reported as in moneySignSubmitReload.
+     */
+    suspend fun moneyTaskDayGetReload(type: String): HttpResponseDataE<MoneyTask> {
+        val apiReGet = moneyTaskDayGet(type)
+        if (apiReGet.code != 1) throw CustomException(
+            apiReGet.code.toString(), apiReGet.message
+        )
+
+        return moneyTaskDay()
     }
 
     /**
